The forum home tab does its work silently. Segment clicks, swipes, post-button taps, the event that jumps to the forum page and the avatar refresh all leave no trace in logcat. So when the segment highlight and the page drift apart, the post button shows on the wrong page, or a tap sends the user to login unexpectedly, there is nothing to tell which path ran. I want readable diagnostics for these decisions, with pages shown by index and title. Any mismatch between the titles and the pager's page count should be flagged. Nothing the user sees may change.

This fragment is a thin coordinator. It builds a two-page ViewPager from `raceTitles`, keeps a `SegmentControl` in step with it, and shows or hides `iv_forum_post` depending on the page. It posts a `MessageEvent` when the avatar is tapped and reacts to event code 70 by moving to page 1. Each of these steps is a branch that decides something visible, and none of them reports what it decided. When something looks wrong on screen, the only way to tell which branch ran is to attach a debugger.

I add logging through `android.util.Log`. It belongs to the platform the file already builds against, so the only new dependency is an import. I use one `TAG` constant named after the class. At 21 characters it stays under the old 23-character tag limit, so `Log.isLoggable` and logcat filters behave on older devices.

Bare indices are hard to read in a log line, so I add a small private helper, `describePage`. It renders a position as the index plus its title from `raceTitles`, for example `0(推荐)` or `1(论坛)`. Any index outside the array comes out as `5(unknown)` instead of throwing. The helper must not crash while describing a bad index, because a bad index is exactly what I want to see. A second private helper turns the ViewPager scroll-state ints into `idle`, `dragging` or `settling`, and falls back to the number for anything else.

The comment on `raceTitles` says the same array feeds the segment control and `ForumIndexAdapter`, so labels and pages line up by index. Nothing checks that. Right after `setAdapter`, I compare `raceColorAdapter.getCount()` with `raceTitles.length`. On a mismatch I log a warning that names both numbers; otherwise I log a debug line with the page count. `getCount` is defined on every pager adapter, so this relies on nothing particular to `ForumIndexAdapter`. I considered asserting or throwing instead. That would change behaviour in a release build, and the task asks for diagnostics only.

For the segment click, I log the current page and the requested page before calling `setCurrentItem`. Today, a click on the second segment while on the first page produces no output. With the change it logs `segment click: 0(推荐) -> 1(论坛)`, and then `onPageSelected` logs `page selected: 1(论坛), post button GONE`. In `onPageSelected` I compute the visibility decision once, log it with the page, and apply it. The visible result stays VISIBLE for position 0 and GONE for every other position, exactly as in the current `if`. The removed `if`/`else` carried a comment about position 0 and the hidden button. I keep that comment on the new conditional expression so it stays true.

`onPageScrolled` fires on every frame of a drag, so it gets no logging. `onPageScrollStateChanged` fires only a few times per gesture, so a verbose line there is cheap. It lets a reader tell a swipe (`dragging` then `settling`) from a programmatic jump (`settling` only).

The post button's decision is the one most likely to puzzle a user, because it silently routes to `LoginActivity`. I read `AccountModel.getInstance().isLogin()` once into a local, log the boolean, and branch on the local. `isLogin` is still called exactly once per tap, as it is now. Each branch then logs which activity it starts. I deliberately log only the login state and no account fields, so nothing personal reaches logcat.

The avatar tap gets a debug line saying it is posting the `MessageEvent` for the left menu. When the menu fails to open, that separates "the click never arrived" from "the event was posted but nobody handled it".

For `receiveEvent`, I log every code after the base handler has run, keeping the existing order. Case 70 logs the page it moves from and to, and the default branch logs at verbose level that the code is ignored. One case needs care. `vp_race` is only assigned in `initView`, which runs from `onCreateViewLazy`, while this fragment registers for events through `isRegisterEventBus`. A code-70 event could therefore probably arrive before the lazy view exists. I do not add a guard, because that would change behaviour and this task is about visibility. I do emit a warning when `vp_race` is null, and compute the "from" page through a null check so the log line itself never throws. If that situation ever occurs, the existing `setCurrentItem` call still fails as before, but the log now states the cause just above the failure. Example: code 70 while on the first page logs `receiveEvent: code=70` and then `receiveEvent: switching from 0(推荐) to 1(论坛)`. Code 12 logs `receiveEvent: code=12` followed by the verbose ignore line.

`onCreateViewLazy` logs whether a saved state was passed. After `initView` returns, it logs the starting page, which is safe because `vp_race` has just been assigned. `onResumeLazy` logs that it is refreshing the avatar. `onClickErrorLoadData` logs that this fragment has nothing of its own to reload and defers to the base class, which matches its existing comment.

In `updateAccountInfo`, I log whether an account exists and whether its `headerPic` is null. A null picture means Glide will probably fall back to the error drawable, which otherwise looks identical to a network failure. I check only `!= null` rather than calling string methods, so the log makes no assumption about the field's type beyond it being a reference. I do not print the picture value itself.

All the new lines are `Log.d`, `Log.v` or `Log.w` calls, the `TAG` constant, the locals and checks that feed them, plus two pure helpers, so view state, navigation and event handling keep their current outcomes. No public name changes. `TabMainActivity` still constructs the fragment with the no-arg constructor, and the test helpers that reach pages through the tab are unaffected.

A test should check two things. First, `describePage` returns the indexed title for 0 and 1 and the unknown form for -1 and 2. Second, `onPageSelected(0)` still leaves `iv_forum_post` visible and `onPageSelected(1)` still leaves it gone, with the segment index following. Beyond that, a Robolectric run can capture `ShadowLog` output for a segment click, a page swipe and a code-70 event to confirm the lines appear under the `TabForumIndexFragment` tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
  * @Description: 论坛首页
  */
 public class TabForumIndexFragment extends ICQLazyBarFragment {
+    private static final String TAG = "TabForumIndexFragment";
     private ViewPager vp_race;
     private ForumIndexAdapter raceColorAdapter;
     private SegmentControl controlTitle;
@@ -55,6 +57,7 @@
      */
     @Override
     public void onClickErrorLoadData(View v) {
+        Log.d(TAG, "onClickErrorLoadData: nothing of our own to reload, deferring to base class");
         super.onClickErrorLoadData(v);
     }
 
@@ -65,8 +68,10 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateViewLazy: savedInstanceState present=" + (savedInstanceState != null));
         super.onCreateViewLazy(savedInstanceState);
         initView();
+        Log.d(TAG, "onCreateViewLazy: views ready, starting page " + describePage(vp_race.getCurrentItem()));
     }
 
     /**
@@ -83,10 +88,17 @@
         // the activity.
         raceColorAdapter = new ForumIndexAdapter(getChildFragmentManager(), raceTitles);
         vp_race.setAdapter(raceColorAdapter);
+        if (raceColorAdapter.getCount() != raceTitles.length) {
+            Log.w(TAG, "initView: adapter has " + raceColorAdapter.getCount() + " pages but there are "
+                    + raceTitles.length + " titles; segments and pages will not line up");
+        } else {
+            Log.d(TAG, "initView: " + raceTitles.length + " pages attached");
+        }
         mIv_header = (ImageView) findViewById(R.id.iv_left_icon);
         controlTitle.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
+                Log.d(TAG, "segment click: " + describePage(vp_race.getCurrentItem()) + " -> " + describePage(index));
                 // setCurrentItem fires onPageSelected below, which sets the segment index again to
                 // the same value.
                 vp_race.setCurrentItem(index);
@@ -96,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 //点击头像打开左菜单栏
+                Log.d(TAG, "avatar click: posting MessageEvent to open the left menu");
                 EventBus.getDefault().post(new MessageEvent(true));
             }
         });
@@ -103,13 +116,17 @@
             @Override
             public void OnSingleClick(View view) {
                 //判断是否登录
-                if (AccountModel.getInstance().isLogin()) {
+                boolean loggedIn = AccountModel.getInstance().isLogin();
+                Log.d(TAG, "post button click: loggedIn=" + loggedIn);
+                if (loggedIn) {
                     // Logged-in users go to SendPostActivity; everyone else is sent to
                     // LoginActivity instead.
+                    Log.d(TAG, "post button click: opening SendPostActivity");
                     Intent intent = new Intent();
                     intent.setClass(getContext(), SendPostActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "post button click: not logged in, opening LoginActivity");
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             }
@@ -124,12 +141,9 @@
             public void onPageSelected(int position) {
                 // Position 0 is the first title in raceTitles; the post button is hidden on every
                 // other page.
-                if (position == 0) {
-                    iv_forum_post.setVisibility(View.VISIBLE);
-                } else {
-                    iv_forum_post.setVisibility(View.GONE);
-
-                }
+                boolean showPost = position == 0;
+                Log.d(TAG, "page selected: " + describePage(position) + ", post button " + (showPost ? "VISIBLE" : "GONE"));
+                iv_forum_post.setVisibility(showPost ? View.VISIBLE : View.GONE);
                 // Keeps the segment highlight correct when the page changes by swiping rather than
                 // by a segment click.
                 controlTitle.setCurrentIndex(position);
@@ -137,7 +151,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "page scroll state: " + describeScrollState(state));
             }
         });
         // Content is shown at once because the pages load their own data.
@@ -147,6 +161,7 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        Log.d(TAG, "onResumeLazy: refreshing avatar");
         updateAccountInfo();
     }
 
@@ -155,11 +170,19 @@
         // The base handler runs first; code 70 then moves to the second page with a smooth scroll,
         // and other codes do nothing here.
         super.receiveEvent(event);
+        Log.d(TAG, "receiveEvent: code=" + event.getCode());
         switch (event.getCode()) {
             case 70:
+                if (vp_race == null) {
+                    Log.w(TAG, "receiveEvent: code 70 arrived before onCreateViewLazy, pager not created yet");
+                }
+                Log.d(TAG, "receiveEvent: switching from "
+                        + (vp_race != null ? describePage(vp_race.getCurrentItem()) : "no pager")
+                        + " to " + describePage(1));
                 vp_race.setCurrentItem(1, true);
                 break;
             default:
+                Log.v(TAG, "receiveEvent: code " + event.getCode() + " not handled by this tab");
                 break;
         }
     }
@@ -172,11 +195,40 @@
         // icons when an account exists, the default icon otherwise.
         Account account = AccountModel.getInstance().getAccount();
         if (account != null) {
+            Log.d(TAG, "updateAccountInfo: account present, headerPic set=" + (account.headerPic != null));
             Glide.with(getContext()).load(account.headerPic).error(R.drawable.ic_error_index_header).placeholder(R.drawable.icon_left_menuheader).transform(new BitmapTransformation[]{new CircleTransform(getContext())}).into(mIv_header);
         } else {
+            Log.d(TAG, "updateAccountInfo: no account, showing default avatar");
             mIv_header.setImageResource(R.drawable.icon_left_menuheader);
         }
     }
 
+    /**
+     * Renders a pager position with its title for log output; never throws for out-of-range
+     * positions.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < raceTitles.length) {
+            return position + "(" + raceTitles[position] + ")";
+        }
+        return position + "(unknown)";
+    }
+
+    /**
+     * Renders a ViewPager scroll state for log output.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 
 }
